Mapping a point between two views gives no sign of whether it worked. If the views share no ancestor, or a target view's matrix cannot be inverted, the point is silently left as it was, and a caller cannot tell that from a real result. On the way down through several views, a failed inversion even reapplies a stale matrix and returns a wrong point. Callers should be told when no mapping exists, and such points should stay untouched.

Today mapPointBetweenViews returns void and fails in three quiet ways. In the direct child case a non-invertible matrix just skips the mapping. In the general case a missing common ancestor skips the whole block. In the downward part of the loop the result of v.getMatrix().invert(inverseMatrix) is ignored, so the stale contents of inverseMatrix are concatenated again, as the comment there says. Those contents are the previous view's inverse, or the identity on the first step down. In every case the caller gets back a PointF that looks mapped, with nothing to mark it as garbage or unchanged.

I want the method to return a boolean: true when the point has been mapped, false when no mapping exists, with the point left untouched in that case. Changing void to boolean is source-compatible. ViewMoveDetector and EditorItem call it as a statement, and the EditorItem calls map to the direct parent, which always succeeds. I considered a separate checking method that callers would run first. That would walk the hierarchy twice and could still disagree with the real mapping, so reporting failure from the mapping itself is simpler. For the multi-step case, the honest behaviour is to stop at the first inversion that fails and return false before mapPoint runs. Because localMatrix is only applied at the end, returning early leaves the point unchanged. That matches the direct child case instead of producing a half-mapped value.

One edge case needs care. When fromView and toView are the same view, neither direct branch matches. The code builds a ViewAncestry whose path is just that view, and the common ancestor stays null, so the point is left alone. Under the new contract this would report false, which is wrong, because identity is a valid mapping. So I return true early for that case, which also skips the tree walk. The direct parent case always returns true, since it only applies fromView.getMatrix(). The comments about the point being left unchanged need updating to say that false is returned, and the comment about reusing the inverse must describe the new stop.

Take two siblings under a common ancestor. fromView has translationX 5 and toView has scaleX 0, so its matrix is not invertible. Assume the ancestor's own matrix is identity. Mapping (10, 20) today applies the upward translation, and the failed inversion leaves the fresh identity in inverseMatrix, so the caller gets (15, 20) as if it were in toView's coordinates. With the new code the loop hits the failed inversion, returns false, and the point stays (10, 20). Mapping (10, 20) from a view to itself gives (10, 20) both before and after, but now reports true.

Tests should cover these cases. Parent and child mappings with ordinary transforms should return true with the expected coordinates. A direct child with scale 0 and a sibling with scale 0 should both return false with the point unchanged. Two views in separate, unattached trees should return false. Mapping a view to itself should return true.

@@ -21,20 +21,30 @@
      * @param point point in "from" view coordinates
      * @param fromView origin view
      * @param toView target view
+     * @return true if the point was mapped, false if no mapping exists (no common
+     *          ancestor, or a view matrix on the way down cannot be inverted); in that
+     *          case the point is left unchanged
      */
-    public static void mapPointBetweenViews(PointF point, View fromView, View toView) {
+    public static boolean mapPointBetweenViews(PointF point, View fromView, View toView) {
+        if (fromView == toView) {
+            // same coordinate system, nothing to map
+            return true;
+        }
         // The direct parent and direct child cases use the single view matrix, or its inverse. If
-        // the inverse is impossible, the point is left unchanged.
+        // the inverse is impossible, the point is left unchanged and false is returned.
         if (toView == fromView.getParent()) {
             // to parent
             Matrix localMatrix = fromView.getMatrix();
             GeometryUtils.mapPoint(localMatrix, point);
+            return true;
         } else if (fromView == toView.getParent()) {
             // to child
             Matrix localMatrix = new Matrix();
-            if (toView.getMatrix().invert(localMatrix)) {
-                GeometryUtils.mapPoint(localMatrix, point);
+            if (!toView.getMatrix().invert(localMatrix)) {
+                return false;
             }
+            GeometryUtils.mapPoint(localMatrix, point);
+            return true;
         } else {
             // to another parent
             ViewAncestry ancestry = new ViewAncestry(fromView, toView);
@@ -43,7 +53,7 @@
 
             // Along the path, matrices are pre-concatenated up to and including the common
             // ancestor. After that, each view's inverse is applied going down. If no common
-            // ancestor exists, the point is not modified.
+            // ancestor exists, the point is not modified and false is returned.
             if (ancestorPath != null && ancestor != null) {
                 Matrix localMatrix = new Matrix();
                 Matrix inverseMatrix = null;
@@ -56,13 +66,17 @@
                         }
                     } else {
                         // Each step down reuses the same inverse Matrix. If invert fails, the
-                        // previous contents of inverseMatrix are applied again.
-                        v.getMatrix().invert(inverseMatrix);
+                        // point cannot be mapped and is left unchanged.
+                        if (!v.getMatrix().invert(inverseMatrix)) {
+                            return false;
+                        }
                         localMatrix.preConcat(inverseMatrix);
                     }
                 }
                 GeometryUtils.mapPoint(localMatrix, point);
+                return true;
             }
+            return false;
         }
     }
 
